In the privacy settings list, the group rows and the child rows each carry their own copy of the same check box handling: showing the stored state, picking up the new state after a click, and turning it into 1 or 0 for the listener. The reasons behind that handling are explained only in the group copy, so a fix or adjustment can easily reach one kind of row and miss the other. Please have that handling exist once and serve both. Nothing should change for the screen or its listener: same callbacks, keys, values and order.

getGroupView and getChildView do the same job on two bean types. Each finds R.id.checkbox in its row, sets it from bean.isChecked(), and installs a View.OnClickListener that writes checkBox.isChecked() back into the bean. If a listener is set, it then passes the key and a 1 or 0 to it. The only real differences are the type of the bean and whether the last call is onGroupCheck or onChildCheck.

The duplication matters because two of those steps are subtle. The box is set from code on every bind, so the adapter has to listen for clicks rather than checked changes, or a reused row would report a change nobody made. The state is also read after the click has toggled the box. Both points are written down beside the group code only. Someone working on the child code gets no such warning, and could switch that half to a checked-change listener without noticing what it breaks.

I want the shared steps in one private method, bindCheckBox, which takes the row view, the state to show and a small callback. It looks up the box, applies the state, installs the click listener, reads the new state and works out the status. The two comments move there with the code they explain. Each row method keeps only what is specific to it: updating its own bean and calling its own method on OnCheckedListener.

The callback is needed because the rows hold a PrivacyBean in one case and a PrivacyChildBean in the other, and nothing here treats them as one type. Giving them a common interface would let the helper take the bean directly, but that means touching the model classes for the sake of one adapter, and the helper would still have to be told which listener method to call. A boolean saying group or child would avoid the callback, but it would put a branch in the shared code and still leave the bean types unsolved. I write the callbacks as anonymous classes, as the click listeners already are.

The callback receives both the boolean and the int. The int follows from the boolean, so passing both is slightly redundant, but it keeps the 1 or 0 rule in a single place. If only the boolean went through, both row methods would need the same conditional again, which is part of what I am trying to remove.

Take a group whose key is "location" and whose bean is checked. Today the box is shown ticked; the user unticks it, checkBox.isChecked() is false, the bean is set to false and onGroupCheck("location", 0) is called. With the helper, the click reads false once and hands on (false, 0), the bean is set to false, and onGroupCheck("location", 0) follows. A child with key "phone" that starts unchecked and is ticked ends in onChildCheck("phone", 1) both ways, with its bean already holding true when the call arrives.

A few details have to survive. The onCheckedListener field must still be tested inside the callback, at click time, so that a listener set after a row is bound is still reached and a missing one is still tolerated. The bean must be written even when there is no listener. A reused row must get a fresh click listener on each bind, otherwise a click would update the bean it showed earlier; the helper installs one every time. The present code reads the box separately for the bean and for the status, while the helper reads it once, so the two values cannot disagree.

The new callback type can be private, since only this adapter needs it, and OnCheckedListener keeps its name and both methods. PrivacySetActivity builds the adapter from a list and passes an OnCheckedListener, and that needs no change. A test worth having would bind a group row and a child row, click each box, and check the bean state, the callback, the key and the status. It should also rebind a used row to a bean with the opposite state and confirm that no callback fires.

@@ -80,18 +80,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final PrivacyBean bean = list.get(groupPosition);
         View view = row(R.layout.item_privacy_group, convertView, parent, bean.getTitle());
-        final CheckBox checkBox = view.findViewById(R.id.checkbox);
-        // A click listener is used rather than a checked-change listener, so this programmatic
-        // setChecked on a reused row reports nothing.
-        checkBox.setChecked(bean.isChecked());
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        bindCheckBox(view, bean.isChecked(), new OnToggleListener() {
             @Override
-            public void onClick(View v) {
-                // This is read after the click has toggled the box, so it is the new state. For
-                // example, unticking sends (key, 0).
-                bean.setChecked(checkBox.isChecked());
+            public void onToggle(boolean checked, int status) {
+                bean.setChecked(checked);
                 if (onCheckedListener != null) {
-                    onCheckedListener.onGroupCheck(bean.getKey(), checkBox.isChecked() ? 1 : 0);
+                    onCheckedListener.onGroupCheck(bean.getKey(), status);
                 }
             }
         });
@@ -102,18 +96,32 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final PrivacyChildBean bean = list.get(groupPosition).getChildren().get(childPosition);
         View view = row(R.layout.item_privacy_child, convertView, parent, bean.getTitle());
-        final CheckBox checkBox = view.findViewById(R.id.checkbox);
-        checkBox.setChecked(bean.isChecked());
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        bindCheckBox(view, bean.isChecked(), new OnToggleListener() {
             @Override
-            public void onClick(View v) {
-                bean.setChecked(checkBox.isChecked());
+            public void onToggle(boolean checked, int status) {
+                bean.setChecked(checked);
                 if (onCheckedListener != null) {
-                    onCheckedListener.onChildCheck(bean.getKey(), checkBox.isChecked() ? 1 : 0);
+                    onCheckedListener.onChildCheck(bean.getKey(), status);
                 }
             }
         });
         return view;
+    }
+
+    private void bindCheckBox(View view, boolean checked, final OnToggleListener onToggleListener) {
+        final CheckBox checkBox = view.findViewById(R.id.checkbox);
+        // A click listener is used rather than a checked-change listener, so this programmatic
+        // setChecked on a reused row reports nothing.
+        checkBox.setChecked(checked);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This is read after the click has toggled the box, so it is the new state. For
+                // example, unticking hands on (false, 0).
+                boolean nowChecked = checkBox.isChecked();
+                onToggleListener.onToggle(nowChecked, nowChecked ? 1 : 0);
+            }
+        });
     }
 
     private View row(int layout, View convertView, ViewGroup parent, String title) {
@@ -130,6 +138,13 @@
         return false;
     }
 
+    /**
+     * Receives a row's new state after a click, as a boolean and as the matching 1 or 0.
+     */
+    private interface OnToggleListener {
+        void onToggle(boolean checked, int status);
+    }
+
     public interface OnCheckedListener {
         void onGroupCheck(String key, int status);
 
